There is no single way to put the VPN DNS override back to its defaults. A caller has to switch the override off and set the mode and hostname separately. That leaves explicit values stored on disk rather than clearing them. We need one call that restores the defaults in memory, removes the stored flag, mode and hostname, and leaves a later load reading the same defaults as a fresh install.

This class keeps three observable stores: the override flag, the DNS mode and the hostname. Each has its own way of reaching disk. setOverrideEnabled writes "vpn_override_enabled" to sharedPreferences. saveDnsMode writes "vpn_dns_mode" to sharedPreferences and either stores the encoded hostname under "vpn_dns_hostname" in encryptedPrefs or removes that key when the hostname is null. load reads the three keys back. A missing flag defaults to false, a missing mode to "opportunistic", and a missing hostname leaves the store null. Nothing restores that clean state, so a caller that wants a reset has to combine setVpnOverride(false) with setPrivateDns("opportunistic", null). That writes false and "opportunistic" explicitly instead of clearing the keys, and it only works if the caller knows which defaults load uses.

I want one static method, placed next to the other setters, that does the whole reset. It follows the same order they use: update the in-memory stores first, then write with apply. The flag becomes Boolean.FALSE and the mode "opportunistic", both through updateState(null, ...) as the setters do, and the hostname store is set to null. On disk it removes "vpn_override_enabled" and "vpn_dns_mode" from sharedPreferences and "vpn_dns_hostname" from encryptedPrefs. I remove the keys rather than write the defaults, so the defaults live in exactly one place on disk, the fallbacks in load. I considered building the reset from setOverrideEnabled and saveDnsMode. That would leave explicit values stored, so I don't.

Take an example. Today, with the override on, mode "hostname" and a stored hostname, the two-call reset leaves vpn_override_enabled=false and vpn_dns_mode="opportunistic" on disk, and the hostname key removed. With the new call, all three keys are gone. After a restart, load then calls compareAndSet(null, false) and compareAndSet(null, "opportunistic"), finds no hostname and leaves that store null. The in-memory result is the same, but the stored state is now a true default. In the same process, a later load keeps false and "opportunistic", because those stores are no longer null. The hostname stays null because its key is absent.

For edge cases, the new method uses the same uninitialised checks on both preference fields as saveDnsMode. If encryptedPrefs is not assigned yet, the stores and sharedPreferences have already been updated when the exception is thrown. That matches how saveDnsMode behaves, and I keep it for consistency. Existing setters, load and every public field stay untouched, so every current caller compiles and behaves as before. The class header comment describes the setters and load. I extend it to mention the reset and that it clears the keys rather than writing defaults.

A test should assign both preference fields, set non-default values through setVpnOverride and setPrivateDns, and then reset. It should assert that overrideEnabledState holds false, dnsModeState holds "opportunistic" and hostnameState holds null, and that none of the three keys remain in either preference store. A second case should null the stores after the reset and call load, checking that the defaults come back.

@@ -4,7 +4,8 @@
  * hostname goes encoded into encryptedPrefs. Both preference fields are static and must be
  * assigned before any setter or load runs. Setters update the in-memory store first and then write
  * with apply. load fills only stores that are still null, so values set earlier win over what is
- * on disk.
+ * on disk. resetVpnDns puts all three stores back to the defaults load falls back to and removes
+ * the stored keys instead of writing those defaults.
  */
 package unnamed;
 
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Restores the VPN DNS defaults: override off, mode opportunistic, no hostname. The stores are
+     * updated first; the stored keys are then removed so load falls back to the same defaults.
+     */
+    public static void resetVpnDns() {
+        overrideEnabledState.updateState(null, Boolean.FALSE);
+        dnsModeState.updateState(null, "opportunistic");
+        hostnameState.setValue(null);
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            RuntimeHelpers.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.remove("vpn_override_enabled");
+        editor.remove("vpn_dns_mode");
+        editor.apply();
+        SharedPreferences encrypted = encryptedPrefs;
+        if (encrypted == null) {
+            RuntimeHelpers.throwUninitialized("encryptedPrefs");
+            throw null;
+        }
+        SharedPreferences.Editor encryptedEditor = encrypted.edit();
+        encryptedEditor.getClass();
+        encryptedEditor.remove("vpn_dns_hostname");
+        encryptedEditor.apply();
+    }
+
+    /**
      * Loads the stored VPN DNS values (CoroutineTask kind 5). Values already set are kept; the
      * hostname is decoded from encrypted_prefs and left null when it cannot be decoded.
      */
